The teaching list's button always starts the detail screen directly, so the screen that hosts the list has no say in what a press does. It cannot check login first, record the choice, or show something else, and it cannot reuse the launch when it does want it. A host should be able to take over the button press for a given item and row, and it should still be able to fall back to the usual detail launch. Screens that configure nothing must behave exactly as they do today.

Today each bind in getView installs a fresh anonymous OnClickListener on holder.xueqiu_commit. That listener captures the item for the current position. Its onClick builds an Intent for TeachDetailActivity, puts goods_desc and goods_id under keys with the same names, and calls mActivity.startActivity. Nothing between the press and the launch can be configured. The only thing the adapter offers its host is the constructor, which takes the Activity. The host fragment builds the adapter with just getActivity() and has no way to step in.

The need follows from that. A host that wants to gate the detail screen, for example behind a login, or that wants to act on the press has only two options today. It can subclass and override getView, which means copying the whole row binding, or it can walk the row's views after binding. Neither is reasonable for a small list adapter. The natural seam is the point where onClick decides what to do. So I want a host-settable callback that sees the press first, with the present launch as the default.

I am giving the callback a boolean result rather than making it replace the launch outright. With a plain void callback, a host that only wants to note the press and then continue would have to rebuild the Intent itself and know the extra keys. With a boolean, true means the host handled the press and false means the adapter carries on. Along the same lines, I am moving the launch out of the anonymous class into a public method on the adapter that takes the item. The default path calls that method. A host that has asked the user to sign in can call it later for the same item without knowing the keys. The keys and their values stay exactly as they are now, so TeachDetailActivity receives the same extras.

The callback gets the item and its position. The item is what the launch needs. The position lets a host update or scroll to the row. Because position is a plain parameter of getView, I copy it into a final local next to the final preferencegood so the anonymous class can capture it. This matches how the item is already captured. The listener is still replaced on every bind, so a recycled row always reports the item and position of its latest bind and never the row's earlier occupant.

I also considered storing the callback in the Viewholder or passing it through the constructor. A constructor argument would force a change in the fragment, or an extra overload, and it would fix the choice for the adapter's whole life. Keeping the callback in a field with a setter and a getter leaves the existing constructor call untouched. onClick reads the field at press time, copied into a local so a concurrent set cannot slip in between the null check and the call. This way, setting or clearing the callback takes effect on rows already on screen, without waiting for notifyDataSetChanged. Passing null restores the default.

Two examples. Take an item with goods_id "12" and goods_desc "intro" bound at position 3. With no callback set, which is how the fragment uses the adapter today, a press starts TeachDetailActivity with goods_desc "intro" and goods_id "12", the same as now. If a host sets a callback that returns true, the same press calls it with that item and 3, and no activity starts. If the callback returns false, it is called with the same arguments and then the detail screen opens with the same two extras.

The comments need care. The file header says the button opens TeachDetailActivity, which becomes only the default, so I reword it to mention the host's callback. The comment above setOnClickListener says the listener passes goods_desc and goods_id itself, which is no longer true because that now happens in the extracted method. I rewrite it to describe the order: the callback first, then the launch if there is no callback or it declined. The new interface, setter and launch method each get a short Javadoc in the style of the existing Viewholder comment.

Everything else in getView stays as it is: the inflation, the Picasso load and its conditions, the title, price and quantity text. The public surface only grows. The constructor is unchanged, the new methods are additions, and the nested interface is public so a fragment can implement it. No other class needs to change for the existing call site to keep compiling and behaving the same.

A test should cover four things. First, with no callback, a press fires an Intent for TeachDetailActivity carrying the item's goods_desc and goods_id. Second, a callback returning true is called once with the bound item and the getView position, and no activity starts. Third, a callback returning false is called and the Intent still fires. Fourth, after a row view is recycled from position 0 to position 5, a press reports position 5 and the item at 5. Calling the launch method directly for an item should produce the same Intent as the default press.

One edge case is worth writing down rather than handling. getView already dereferences preferencegood for the title without a null check, so a null item fails before any listener is installed. The new code neither adds nor removes that behaviour. The launch method, like the old inline code, expects a non-null item.

@@ -1,7 +1,8 @@
 /*
  * Binds PREFERENCEGOOD items from ArrayListAdapter's mList to xueqiu_list_item rows. Each row has
- * a Picasso thumbnail, the name, the shop price, a quantity line, and a button that opens
- * TeachDetailActivity. Rows reuse a tagged Viewholder, and each bind resets the text and the
+ * a Picasso thumbnail, the name, the shop price, a quantity line, and a button. A press goes to
+ * the host's OnCommitClickListener first, if one is set; unless that listener handles it, the
+ * button opens TeachDetailActivity. Rows reuse a tagged Viewholder, and each bind resets the text and the
  * button's listener for the item now at that position.
  */
 package com.quabetix.aigolf.adapter;
@@ -24,8 +25,31 @@
 
 public class XQListAdapter extends ArrayListAdapter<PREFERENCEGOOD> {
 
+	/**
+	 * Lets the host handle a press on a row's button. Return true when the press has been handled;
+	 * returning false lets the adapter open TeachDetailActivity as it does without a listener.
+	 */
+	public interface OnCommitClickListener {
+		boolean onCommitClick(PREFERENCEGOOD preferencegood, int position);
+	}
+
+	private OnCommitClickListener mOnCommitClickListener;
+
 	public XQListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener consulted when a row's button is pressed, or null to restore the default
+	 * of opening TeachDetailActivity. It is read at press time, so rows already on screen use the
+	 * new listener without a rebind.
+	 */
+	public void setOnCommitClickListener(OnCommitClickListener listener) {
+		mOnCommitClickListener = listener;
+	}
+
+	public OnCommitClickListener getOnCommitClickListener() {
+		return mOnCommitClickListener;
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		final PREFERENCEGOOD preferencegood = mList.get(position);
+		final int itemPosition = position;
 		// Loads thumb, with default_image as the placeholder, only when the item, img, thumb and
 		// small are all non-null. Otherwise the ImageView is not touched here.
 		if (preferencegood != null && preferencegood.img != null
@@ -64,20 +89,34 @@
 		holder.xueqiu_number.setText("数量" + preferencegood.goods_number
 				+ "份");
 
-		// Replaced on each bind so it captures this call's item. It passes goods_desc and goods_id
-		// under keys of the same names.
+		// Replaced on each bind so it captures this call's item and position. A listener set by the
+		// host gets the press first; if there is none, or it returns false, openTeachDetail runs.
 		holder.xueqiu_commit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, TeachDetailActivity.class);
-				intent.putExtra("goods_desc", preferencegood.goods_desc);
-				intent.putExtra("goods_id", preferencegood.goods_id);
-				mActivity.startActivity(intent);
+				OnCommitClickListener listener = mOnCommitClickListener;
+				if (listener != null
+						&& listener.onCommitClick(preferencegood, itemPosition)) {
+					return;
+				}
+				openTeachDetail(preferencegood);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens TeachDetailActivity for the given item, passing goods_desc and goods_id under keys of
+	 * the same names. This is the default action of a row's button, and a listener may call it to
+	 * fall back to it after doing its own work.
+	 */
+	public void openTeachDetail(PREFERENCEGOOD preferencegood) {
+		Intent intent = new Intent(mActivity, TeachDetailActivity.class);
+		intent.putExtra("goods_desc", preferencegood.goods_desc);
+		intent.putExtra("goods_id", preferencegood.goods_id);
+		mActivity.startActivity(intent);
 	}
 
 	/**
